A host that embeds the account screen sometimes has its own badge number to show, for example a stream it already holds. Today the factory offers no way to use it: the badge stream is fixed at construction, the providers are private, and the only way round is to gather all nineteen again and build a second factory by hand.

Let a caller take an existing factory and get one that differs only in its badge count stream. The original must keep working unchanged, everything else must stay shared, and nothing should be resolved until a view model is requested.

The factory takes nineteen providers, keeps them in final fields, and resolves them all in provide(), which calls get() on each and passes the results to the MyAccountViewModel constructor. The badge count is the last of them. It is also supplied as an Observable of Integer, so the view model gets a live stream where a plain number might be expected. That makes it the dependency a host screen is most likely to want to choose for itself.

Right now that choice exists only at construction. Someone holding a finished factory cannot read its providers, because they are private, and cannot change one, because the fields are final. To show a different badge they must have the other eighteen providers at hand as well, which is a lot of wiring for one differing value. MyAccountViewModel_Factory_Factory has a get() that returns this type, so code that receives the factory ready made probably never touches the individual providers at all.

I will add a method that returns a new MyAccountViewModel_Factory, built from the eighteen providers already held plus the badge count provider the caller passes in. Returning the concrete type means the result still has provide() and still fits wherever a factory of this type is accepted. A setter would be shorter, but it would cost the field its final modifier, and one host's badge would leak into every other user of the same factory instance.

Another route is a second form of provide() that takes the stream as an argument. I prefer not to do that, because whoever calls provide() is often not the code that knows which badge is wanted. With a factory as the result, the host decides once and hands the object on, and the final call stays the plain provide(). It also leaves the body of provide() alone, so the order in which dependencies are resolved does not move.

The parameter should be a Provider of the stream and not the stream itself. That matches the constructor, and it keeps the rule that building a factory creates nothing: the replacement is asked for its stream only when provide() runs, and again on each later call. A caller who wants one shared stream can return the same Observable from the provider every time. A caller who wants a fresh one per view model can do that too.

Take a factory whose badge provider supplies a stream emitting 3, and a host whose provider supplies one emitting 7. Today provide() can only hand the view model the stream with 3. Afterwards the derived factory hands over the stream with 7, while provide() on the first factory still hands over the one with 3. If two replacements are applied in a row, the last one wins, since each result starts from the providers of the factory it was called on.

Failures keep their present timing. If the replacement provider throws, deriving the factory succeeds and the exception comes out of provide(), after the other eighteen have been resolved, because badgeCount.get() is the last argument. The original badge provider is never called through the derived factory, so a broken one there does no harm. Sharing the same provider objects also means that anything they hand out as a single instance is the same for both factories; whether a given binding does so still has to be checked where it matters.

The existing constructor keeps its signature, so present construction is unaffected. The comments on the class, the field and the constructor should mention the new path, since the argument order now matters in one more spot. The element types all differ, so a swapped pair would not compile. A test should use counting providers and pin three things: deriving calls no get(), the derived factory asks the replacement and never the original badge provider, and the first factory still asks its own.

@@ -4,6 +4,9 @@
  * get() on every provider and hands the results to the MyAccountViewModel constructor. Because
  * resolution happens inside provide(), a provider that fails or throws surfaces when a view model
  * is requested, not when this factory is built.
+ *
+ * A host with its own badge count stream can derive a second factory through withBadgeCount().
+ * This factory stays as it was, and both share the other eighteen providers.
  */
 package com.jaldavex.androidsportmodule.features.myaccount;
 
@@ -65,13 +68,15 @@
     private final Provider<AccountStatusManager> eventBus;
     /**
      * Supplies the Observable itself, so the view model receives a stream of Integer values to
-     * subscribe to, not a single current number.
+     * subscribe to, not a single current number. This is the one provider that withBadgeCount()
+     * replaces in the factory it returns; in this instance it never changes.
      */
     private final Provider<Observable<Integer>> badgeCount;
 
     /**
      * Only assigns the nineteen providers, in the same order as the parameter list. No get() is
-     * called here, so building the factory creates no dependencies.
+     * called here, so building the factory creates no dependencies. withBadgeCount() builds its
+     * result through this constructor too and passes the providers on in this same order.
      */
     public MyAccountViewModel_Factory(Provider<Context> context, Provider<UserSessionManager> user, Provider<BalanceManager> authProvider, Provider<BalanceSummary> analytics, Provider<LoginManager> config, Provider<DocumentManager> documentsManager, Provider<ScoreboardState> featureToggles, Provider<DocumentUploadOptions> balanceProvider, Provider<BonusRepository> walletProvider, Provider<UserStatusRepository> navigatorProvider, Provider<NotificationManager2> resourceProvider, Provider<WithdrawalUrlProvider> paymentProvider, Provider<AppMessageHandler> messageProvider, Provider<BettingSlipTracker> dispatcher, Provider<MissionManager> missionManager, Provider<FeatureFlipRegistry> sportsProvider, Provider<AppRegulation> tracker, Provider<AccountStatusManager> eventBus, Provider<Observable<Integer>> badgeCount) {
         this.context = context;
@@ -95,6 +100,36 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Returns a factory that takes its badge count stream from the given provider and every other
+     * dependency from the same providers as this one. This factory is not modified.
+     *
+     * Nothing is resolved here. The given provider is asked for its stream on each provide() call
+     * of the returned factory, and the badge count provider of this factory is not asked there.
+     */
+    public MyAccountViewModel_Factory withBadgeCount(Provider<Observable<Integer>> otherBadgeCount) {
+        return new MyAccountViewModel_Factory(
+                context,
+                user,
+                authProvider,
+                analytics,
+                config,
+                documentsManager,
+                featureToggles,
+                balanceProvider,
+                walletProvider,
+                navigatorProvider,
+                resourceProvider,
+                paymentProvider,
+                messageProvider,
+                dispatcher,
+                missionManager,
+                sportsProvider,
+                tracker,
+                eventBus,
+                otherBadgeCount);
+    }
+
     @Override
     public MyAccountViewModel provide() {
         return new MyAccountViewModel(context.get(), user.get(), authProvider.get(), analytics.get(), config.get(), documentsManager.get(), featureToggles.get(), balanceProvider.get(), walletProvider.get(), navigatorProvider.get(), resourceProvider.get(), paymentProvider.get(), messageProvider.get(), dispatcher.get(), missionManager.get(), sportsProvider.get(), tracker.get(), eventBus.get(), badgeCount.get());
